When the configuration admin service goes away while this bundle is running, the ECU data it holds is not saved anywhere. The bundle also keeps using the departed service. The ecu.properties file is only written in stop(). So if a replacement config admin arrives, the ECU service is re-registered with an old file or freshly initialised defaults, and any changes applied by ECU update services are lost. A later stop() then reads from and deletes configuration in a service that is no longer there. The ECU data should survive a config admin being replaced, and the bundle should stop using a config admin once it has been removed.

Today the bundle keeps its ECU data in a Configuration under the ECUService PID, reached through the configAdminService field. That field is set in addingService when a config admin shows up and is never cleared. In removedService the config admin branch unregisters the ECU service and ungets the service reference, but configAdminService still points at the old object. The only place the data is copied out to ecu.properties is writeProperties(), and that is only called from stop().

The javadoc on removedService promises that a new config admin implementation will retrieve the previously stored dictionary. Under the present code that only works when the new implementation happens to share the old store. Otherwise getDictionary() comes back empty. addingService then falls back to ecu.properties, which holds whatever was written at the last stop(), and if there is no file it falls back to ecuServiceImpl.init(). Here is an example. A config admin is running and an ECU update service is processed, so processECUUpdateService changes some values and setDictionary stores them. The config admin is then removed and a different one is started. The new ECU registration carries the values from the last shutdown, or the init defaults, and the update is silently gone.

The stale reference causes a second problem in stop(). writeProperties() and removeDictionary() both call configAdminService.getConfiguration. With a departed service this either fails inside their try blocks and just logs an exception, or it works against a store nobody else uses. In that second case ecu.properties can be overwritten from stale data.

The fix I want is to save the data while it can still be read, at the moment the active config admin leaves, and then forget that service. In removedService, when the removed object is the one held in configAdminService, I call writeProperties() before the reference is ungotten and then set configAdminService to null. The comparison works because addingService returns configAdminService itself as the tracked object, so the tracker hands back the same reference. The existing ecu.properties fallback in addingService then restores the data when any config admin appears again, and no new restore path is needed.

I considered only nulling the field and leaving the saving to stop(). That fixes the stale calls but still loses the data across a replacement, which is the real harm. I also considered writing the file on every setDictionary. That would touch disk on every change and would also run during the initial load from the file, and it is more than the problem needs.

stop() needs matching care. It should call writeProperties() and removeDictionary() only while a config admin is in use. If none is in use, the data was already saved when the service was removed, and calling them would only produce exception logs. After removeDictionary() I clear configAdminService. This matters because configAdminServiceTracker.close() at the end of stop() calls removedService for the config admin. With the field still set, the new save there would run after the configuration was deleted, find no properties, and merely log. Clearing the field skips it cleanly. stop() keeps its normal order in the usual case: write, unregister, delete, close.

Some cases stay as they are. If writeProperties() finds no properties it logs and leaves the file untouched, so a config admin that never got data cannot wipe a good file. If a second config admin is tracked while the first is active, addingService already points configAdminService at the second when it arrives, so the first is not saved when it leaves. That is a separate concern and I leave it out here. I also update the removedService javadoc so it says the data is now carried over through ecu.properties.

A test should start with a config admin, push an ECU update through, remove the config admin, and check that ecu.properties now holds the updated values. Adding a fresh config admin should then register the ECU service with those values and not the init defaults. A second test should stop the bundle after the config admin was removed and check that ecu.properties is not overwritten and no config calls are attempted.

@@ -105,8 +105,11 @@
      */
     public void stop(BundleContext context) {
 	log.log("stop() ENTRY");
-        //write properties to file
-        writeProperties();
+        //write properties to file - only possible while a config admin
+        //service is in use, otherwise they were saved on its removal
+        if (configAdminService != null) {
+            writeProperties();
+        }
 	  
 	//unregister service
 	if(ecuServiceRegistration != null)
@@ -115,8 +118,12 @@
 	    ecuServiceRegistration.unregister();
 	}
 
-	//remove eucinfo from config mgt
-	removeDictionary();
+	//remove eucinfo from config mgt and drop the config admin service
+	//so closing the tracker below does not save the properties again
+	if (configAdminService != null) {
+	    removeDictionary();
+	    configAdminService = null;
+	}
 
 	//close log
 	log.close();
@@ -252,8 +259,9 @@
         registered off ourselves in this service.  This only occurs 
         if we are removing the service holding the dicionary.  This 
         may occur when the config service is removed but a new 
-        implementation may be added at which time the previously 
-        stored dictionary is retrieved.
+        implementation may be added.  Before the config service in
+        use goes away its dictionary is saved to the properties file
+        so that the new implementation can restore it from there.
         @param ServiceReference for service that has been registered
         @param Object of service registered
     */
@@ -277,6 +285,13 @@
 		    ecuServiceRegistration = null;
 		}
 		
+		if (object == configAdminService) {
+		    //save the ECU data before the service goes away so a
+		    //replacement config admin can restore it from the file
+		    writeProperties();
+		    configAdminService = null;
+		}
+
 		//unget the service
 		bc.ungetService(serviceRef);
 	    }
